When CELL_ADDRESS points into a merged area but not at its top left cell, the column comes out without the value the user sees there. Excel normally keeps the value of a merged area only in the top left cell, so every other address in it reads a blank cell, or gives null if it lies outside the sheet's used size. Such an address should give what the top left cell gives, converted with that property set's own type. Covered cells with content of their own, and addresses outside merged areas, should read as they do now.

Each property set names a sheet and a CELL_ADDRESS, and the resolution step turns that address into one entry of cellList. Today it does this literally: if cellExists accepts the address, the entry is whatever sheet.getCell returns for it, and otherwise the entry is Optional.empty(), which the field comment says becomes a null column value. Nothing in that step considers merged areas.

That matters because of how a workbook stores a merge. Excel shows one large cell, but the content belongs to the top left position, and the other positions are normally blank. A person configuring this adapter looks at the screen, sees a value spread over several rows and columns, and may well pick any address under it. Form-like sheets, which are the natural use for reading individually addressed cells, tend to be full of such merges.

Take a merge over B2:D4 with the text Total in B2, on a sheet whose used size is ten rows and five columns. With CELL_ADDRESS set to C3, the present lines find that C3 exists and store the blank cell at C3, so Total never reaches the column. With the new lines, C3 is seen to be blank, the merge is found to cover it, and the stored entry is the cell at B2, so the column carries Total.

There is a second variant of the same problem. If the same merge sits on a sheet whose used size is only two rows and two columns, D4 is outside that size. The present lines then store Optional.empty() and the column is null. This is why I can't simply patch things up after fetching the cell: in this case there is no cell to inspect. The merge lookup has to work from the address itself, and then D4 also resolves to B2.

jxl already offers what I need. Sheet.getMergedCells returns the merged areas as Range objects, and each gives its top left and bottom right cells with their columns and rows. CellReferenceHelper translates between an address such as C3 and its zero-based column and row, in both directions. For C3 that is column 2, row 2, which lies between column 1, row 1 and column 3, row 3 of the example. E5 is column 4, row 4, so it falls outside and stays as it is.

I want to keep the existing existence check rather than write a second one with its own bounds. The index base of the converter behind cellExists is defined elsewhere, and its inclusive comparison suggests that it counts from one, so mixing its numbers with jxl's zero-based ones would invite an off-by-one error. Instead I turn the top left position back into an address and send it through the same cellExists and sheet.getCell pair as any other address. The coverage test uses only jxl's numbers, on both sides of the comparison.

The order of the checks deserves some thought. Redirecting every covered address straight away would be simpler, but files written by other tools can keep content in covered cells, and today that content is delivered. Someone may rely on it, so a cell whose type is not CellType.EMPTY is returned before any merge is considered. Only a blank or absent cell leads to the search. That also means ordinary filled cells never walk the list of areas.

If no area covers the address, the first result is returned unchanged, whether it is a blank cell or an empty Optional. If the address is itself the top left cell and blank, the redirect lands on the same cell, so nothing changes there either. If the top left cell lies outside the used size, every other cell of the area does too, because its column and row are at least as large, and the entry stays empty. Merged areas don't overlap in a valid workbook, so the first match is enough.

One small difference follows from this. When the whole merged area is blank and the address is outside the used size while the top left cell is inside, the entry is now that blank cell rather than an empty Optional. The column then gets whatever readCellValue makes of a blank cell, which may be an empty string instead of null. I accept that, since the aim is for a covered address to give exactly what the top left address gives.

For the structure, the map in the resolution step already holds one Sheet per name. The merged areas belong to the sheet as well, so I put both in a small private nested class and let the map hold that instead. The areas are then fetched once per sheet name, even if dozens of property sets address the same sheet. The alternative of a second map from sheet to ranges would leave two structures to keep in step, and the lookup would still need somewhere to live. The fallback to the first sheet for an unknown name stays inside putIfAbsent, and it applies before the wrapper is built, so a fallback sheet gets its merges considered too.

Validation stays where it is, ahead of the lookup, so an invalid address still fails with InvalidCellAddressException before any merge logic sees it. The type is not tied to the cell's address but to the property set's place in the list, and the entry keeps that place. Two property sets can therefore address the same merge and read its value with different types. GetSpecificCellDataOperation constructs the generator with a builder, a book and a context and then calls buildXml with the property sets; neither signature is touched, so that caller needs no change.

Two comments would become false or incomplete otherwise. The one on cellList says that an entry is empty when the address lies outside the sheet, and that no longer holds for a covered address whose top left cell is inside. The description at the top should also state the merge rule, including the exception for covered cells with their own content, because that exception is easy to remove by mistake later.

A test should use a workbook with the B2:D4 merge and pin down that B2, C3 and D4 all give Total, and that E5 gives what it gave before. It should include a sheet whose used size ends at B2, so that the address outside it is exercised, and a covered cell with its own content, which must still win. A merge holding a number, addressed by two property sets with different types, would confirm that each column keeps its own conversion. An unknown sheet name with a merge on the first sheet would cover the fallback.

@@ -3,7 +3,9 @@
  * a single table row with one column per property set, in the order the property sets are given.
  * buildXml first collects one type per property set into a CellInfo and resolves each address to a
  * cell. It then wraps the builder construction around buildRow. Each sheet is looked up once per
- * name and cached during resolution.
+ * name and cached during resolution, together with its merged areas. A workbook normally stores
+ * the value of a merged area only in its top left cell, so a blank or missing cell covered by such
+ * an area is read from the top left cell. A covered cell with content of its own is read as it is.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -18,6 +20,9 @@
 import java.util.Optional;
 
 import jxl.Cell;
+import jxl.CellReferenceHelper;
+import jxl.CellType;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -30,8 +35,9 @@
     private final LoggingContext log;
     private CellInfo cellInfo;
     /**
-     * One entry per property set; the entry is empty when the address lies outside the sheet,
-     * which gives a null column value.
+     * One entry per property set. For an address covered by a merged area the entry may be the
+     * top left cell of that area. The entry is empty when the address lies outside the sheet and
+     * no merged area leads to a cell inside it, which gives a null column value.
      */
     private final List<Optional<Cell>> cellList = new ArrayList<>();
 
@@ -65,19 +71,18 @@
 
     private void initCellList(ExcelAdapterProperties[] props)
             throws InvalidCellAddressException {
-        Map<String, Sheet> sheets = new HashMap<>();
+        Map<String, SourceSheet> sheets = new HashMap<>();
         for (ExcelAdapterProperties prop : props) {
             String sheetName = prop.getStringProperty("SHEET_NAME");
             // Each sheet name is resolved once, and an unknown name falls back to the first sheet.
             putIfAbsent(sheets, sheetName);
-            Sheet sheet = sheets.get(sheetName);
+            SourceSheet sheet = sheets.get(sheetName);
             String cellAddress;
             cellAddress = prop.getStringProperty("CELL_ADDRESS");
             // The address is validated before use, so an invalid address aborts with
             // InvalidCellAddressException before any output is built.
             CellAddressValidator.validate(cellAddress);
-            cellList.add(cellExists(sheet, cellAddress) ? Optional.of(sheet.getCell(cellAddress))
-                    : Optional.empty());
+            cellList.add(sheet.findCell(cellAddress));
         }
     }
 
@@ -91,12 +96,12 @@
                 && converter.getColumnIndex() <= sheet.getColumns();
     }
 
-    private void putIfAbsent(Map<String, Sheet> sheets, String sheetName) {
+    private void putIfAbsent(Map<String, SourceSheet> sheets, String sheetName) {
         if (sheets.containsKey(sheetName)) {
             return;
         }
         Sheet sheet = book.getSheet(sheetName);
-        sheets.put(sheetName, sheet != null ? sheet : book.getSheet(0));
+        sheets.put(sheetName, new SourceSheet(sheet != null ? sheet : book.getSheet(0)));
     }
 
     /**
@@ -123,4 +128,54 @@
         }
         builder.endRow();
     }
+
+    /**
+     * A sheet to read from, with its merged areas fetched once.
+     */
+    private static final class SourceSheet {
+        private final Sheet sheet;
+        private final Range[] mergedAreas;
+
+        SourceSheet(Sheet sheet) {
+            this.sheet = sheet;
+            this.mergedAreas = sheet.getMergedCells();
+        }
+
+        /**
+         * Returns the cell that supplies the value for the address, or empty if there is none.
+         */
+        Optional<Cell> findCell(String cellAddress) {
+            Optional<Cell> addressed = cellAt(cellAddress);
+            // Content stored in the addressed cell itself wins over the merged area.
+            if (addressed.isPresent() && addressed.get().getType() != CellType.EMPTY) {
+                return addressed;
+            }
+            for (Range area : mergedAreas) {
+                if (covers(area, cellAddress)) {
+                    return cellAt(topLeftAddress(area));
+                }
+            }
+            return addressed;
+        }
+
+        private Optional<Cell> cellAt(String cellAddress) {
+            return cellExists(sheet, cellAddress) ? Optional.of(sheet.getCell(cellAddress))
+                    : Optional.empty();
+        }
+
+        private static boolean covers(Range area, String cellAddress) {
+            // Works on the address alone, since the cell may lie outside the sheet's used size.
+            int column = CellReferenceHelper.getColumn(cellAddress);
+            int row = CellReferenceHelper.getRow(cellAddress);
+            Cell topLeft = area.getTopLeft();
+            Cell bottomRight = area.getBottomRight();
+            return topLeft.getColumn() <= column && column <= bottomRight.getColumn()
+                    && topLeft.getRow() <= row && row <= bottomRight.getRow();
+        }
+
+        private static String topLeftAddress(Range area) {
+            Cell topLeft = area.getTopLeft();
+            return CellReferenceHelper.getCellReference(topLeft.getColumn(), topLeft.getRow());
+        }
+    }
 }
